At a shoot interval of 9 this gun fires fast, and every shot replays the same clip at the same pitch and volume. Sustained fire sounds mechanical and tiring. Each shot should get a slight random pitch shift so bursts sound more natural. The amount of shift should be adjustable, either when the gun is built or later, and it should be possible to switch it off. Unreasonable values must not break playback. The reload sound should stay as it is. Existing code that builds the gun with no arguments keeps working and gets a modest variation by default.

Today `fireSound()` checks `Sounds.onEffects()` and, if effects are on, calls `fireSound.play()` with no arguments. That plays the shoot clip at full volume, normal pitch and centre pan. Shots come every 9 (what `getShootInterval()` returns), so a held trigger produces a fast string of identical copies of one sample. Nothing in the class varies them and nothing offers a way to. The reload path works the same way, but it plays once per magazine, so repetition there is not a problem.

The cheapest fix that fits is the three-argument `Sound.play(volume, pitch, pan)` from libGDX, which the file already uses for audio. I keep volume at 1 and pan at 0, which is what the plain call plays with. Only the pitch becomes 1 plus a random offset, drawn uniformly from minus to plus a spread. `MathUtils.random(float, float)` from the same library draws that offset, so the only new import is `com.badlogic.gdx.math.MathUtils`.

I also thought about varying volume, or keeping several clips and rotating between them. Volume jitter on a gunshot mostly sounds like the mix is unstable. Extra clips would need extra assets this class doesn't have, on top of the two `Sound` objects each instance already loads. Pitch alone gives the most variety for the least change, and it stays inside this class.

The spread is a per-instance float field. A public constant holds the default, 0.08, so a shot lands somewhere between 0.92 and 1.08. A second constant caps the spread at 0.5. libGDX only honours pitch between 0.5 and 2.0, so with the cap the worst case is 0.5 to 1.5 and the result never leaves that range. A public setter clamps its argument: anything not greater than zero becomes zero, and anything above the cap becomes the cap. I write the lower check as `!(variation > 0f)` so that NaN also collapses to zero instead of turning every pitch into NaN. A matching getter lets whoever tunes this read the value back.

For setting it at construction I add an overload taking the spread. It delegates to the existing no-argument constructor and then calls the setter, so both paths share the same library loading and the same clamping. `Guns` builds the gun with `new Gun3()`, and that call still compiles and now gets the default spread. That default is the one behaviour change a caller notices. It is intended and the task asks for it.

Switching off has to mean exactly the old sound, not something very close. So when the spread is zero, `fireSound()` falls back to the plain `fireSound.play()` call instead of passing pitch 1 through the long overload. A zero setting then reproduces today's behaviour call for call. I also restructure the guard as an early return when effects are off, so the pitch branch doesn't nest inside the effects check. The effects gate itself is unchanged: with effects off, nothing plays and no random number is drawn.

I put the pitch calculation in a small private helper next to `fireSound()`. The formula then has a name, and a future caller, such as a different shot pattern, doesn't copy the arithmetic. The helper reads the field at call time, so a spread changed mid-game applies from the next shot on. The field is written from the game thread that also fires. Libgdx game logic probably runs on the single render thread, so I add no synchronisation.

`reloadSound()` is deliberately untouched. The file header describes what the class does, so I extend it with a sentence saying that shots get a random pitch shift whose spread can be set or switched off, and that the reload clip plays unchanged. The comment above the sound fields about each instance loading its own clips stays true. Nothing in `show()`, `remove()`, damage, bullets or the `Gun.Options` passed in the constructor is involved.

Two examples. With a gun built as `new Gun3()` and effects on, a shot today plays at pitch 1. Under the new code it plays at a pitch somewhere in [0.92, 1.08], chosen freshly each shot. With `new Gun3(0.7f)`, the spread is clamped to 0.5 and shots land in [0.5, 1.5]. With `new Gun3(-0.1f)`, or after `setFirePitchVariation(Float.NaN)`, the spread becomes 0 and every shot goes through the plain `play()` exactly as now. With effects off, all three cases stay silent.

Tests can't easily check the audio itself, but they can pin the clamping. Negative, zero and NaN inputs read back as 0. 0.3 reads back as 0.3. 0.5 and anything larger read back as 0.5. A fresh instance reads back the default constant. A test with a mocked `Sound` could check that zero spread calls the no-argument `play()`, and that a positive spread calls the three-argument form with volume 1, pan 0, and a pitch within 1 ± spread. A further case could confirm that nothing plays when `Sounds.onEffects()` is false.

A test can't construct this class without a loaded scene library and the `Gdx.audio` backend, because both are touched in field initialisers. Such tests probably need the headless backend with the library items available. The clamping rules are simple enough that the setter is the thing worth guarding.

@@ -3,7 +3,8 @@
  * turns them into engine entities and hands them to the inherited init, and remove() saves the aim
  * position and drops both entities. Damage 22 and shoot interval 9 are fixed returns, while the
  * bullet counters are inherited state. show() must run before remove(), which reads the aim
- * transform.
+ * transform. Each shot's sound gets a small random pitch shift whose spread can be set or
+ * switched off; the reload clip always plays unchanged.
  */
 package com.melreza.zombieapocalypse.actors;
 
@@ -13,6 +14,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.uwsoft.editor.renderer.data.CompositeItemVO;
 import com.uwsoft.editor.renderer.utils.ItemWrapper;
 
@@ -25,11 +27,31 @@
 
     private Sound reloadSound = Gdx.audio.newSound(Gdx.files.internal("sounds/reload.mp3"));
 
+    /**
+     * Largest allowed pitch spread for the fire sound; with it every shot stays within the pitch
+     * range the audio backend accepts.
+     */
+    public static final float MAX_FIRE_PITCH_VARIATION = 0.5f;
+
+    /** Pitch spread used unless another one is chosen. */
+    public static final float DEFAULT_FIRE_PITCH_VARIATION = 0.08f;
+
+    /** Each shot plays at a pitch of 1 plus a random offset in [-spread, spread]; 0 disables it. */
+    private float firePitchVariation = DEFAULT_FIRE_PITCH_VARIATION;
+
     public Entity gunEntity;
     public CompositeItemVO gunVO = Launcher.loader.loadVoFromLibrary("gun3");
 
     public Entity aimEntity;
     public CompositeItemVO aimVO;
+
+    /**
+     * Builds the gun with the given fire pitch spread, clamped as by setFirePitchVariation.
+     */
+    public Gun3(float firePitchVariation) {
+        this();
+        setFirePitchVariation(firePitchVariation);
+    }
 
     public Gun3() {
         gunVO.x = 0;
@@ -95,8 +117,17 @@
     @Override
     public void fireSound() {
         // Plays only when Sounds.onEffects() is true; otherwise the shot is silent.
-        if (Sounds.onEffects())
+        if (!Sounds.onEffects())
+            return;
+        // A zero spread keeps the plain call so the shot sounds exactly as it always did.
+        if (firePitchVariation > 0f)
+            fireSound.play(1f, nextFirePitch(), 0f);
+        else
             fireSound.play();
+    }
+
+    private float nextFirePitch() {
+        return 1f + MathUtils.random(-firePitchVariation, firePitchVariation);
     }
 
     @Override
@@ -105,6 +136,21 @@
             reloadSound.play();
     }
 
+    /**
+     * Sets how far each shot's pitch may stray from normal. Values that are not greater than
+     * zero (including NaN) switch the variation off; values above MAX_FIRE_PITCH_VARIATION are
+     * capped.
+     */
+    public void setFirePitchVariation(float variation) {
+        if (!(variation > 0f))
+            variation = 0f;
+        firePitchVariation = Math.min(variation, MAX_FIRE_PITCH_VARIATION);
+    }
+
+    public float getFirePitchVariation() {
+        return firePitchVariation;
+    }
+
     @Override
     public int getShootInterval() {
         return 9;
